The content callback does three unrelated things in one block full of bare numbers. It completes the change mask through composer.g, it works out the second argument for composer.T, and it builds the twelve-argument QuizTimerContent inline. None of these steps can be checked on its own, and the group key and the final 56 have no names.

I would like this part split into pieces that can be tested separately, at least from within the package. Every result must stay exactly the same for every mask and modifier, so existing callers see no difference.

Today `e` casts its three arguments and then does everything inline. If `(i & 6) == 0`, it ORs in 4 when `composer.g(pillModifier)` is true and 2 when it is false. It then calls `composer.T(i & 1, (i & 19) != 18)`. On the true branch it passes `O.b_2.a` the provided local, the result of `W.k_2.e(-543035836, new QuizTimerContent(...), composer)`, the composer and 56. On the false branch it calls only `composer.W()`. The comments try to explain the numbers, but the logic itself can only be reached through a full call with a real composer. The twelve-value argument list, with `pillModifier` wedged between `onDismiss` and `dismissed`, is the part most likely to go wrong when a field is added, and it cannot be checked at all.

I want to rewrite the body of `e` as a short sequence of named steps.

A static `completeMask(composer, pillModifier, mask)` holds the completion rule.

A static `passesMask(mask)` returns `(mask & 19) != 18`. I name it after the mask rather than after what `T` does with it, because that method is not mine to describe.

A package-private `createTimerContent(pillModifier)` builds the QuizTimerContent from the eleven stored values plus the modifier.

The two bare numbers become `CONTENT_GROUP_KEY` (-543035836) and `PROVIDER_MASK` (56).

`e` then reads as: complete the mask, test it, and either wrap `createTimerContent(pillModifier)` or call `composer.W()`. It still returns `H3.n_2.a`.

One alternative would be to keep everything in `e` and just add more comments. The existing comments already show where that ends: they describe numbers that a reader still has to check against the code by hand. Another option would be to make the new helpers public. I keep the two static helpers and `createTimerContent` package-private. Tests in `app.quiz3` can reach them, while the public surface of the class stays limited to the constructor, the fields and `e`. The constructor and the field names stay exactly as they are, since other code may construct or read them. The mismatch between the constructor's `O.a0_2` parameter and the `O.Q0_2` field is untouched.

The order of calls must not change. `composer.g` is still called only when both bits of 6 are clear, and it is still called before `composer.T`. `composer.T` still receives `i & 1` from the completed mask. `createTimerContent` is evaluated at the same point as the old inline `new QuizTimerContent`, as an argument of `W.k_2.e`, which in turn is an argument of `O.b_2.a`. The provided-local expression `ClockWidgetKt.defaultLocal.a(PillDefaults.localValue)` is still evaluated first, because Java evaluates arguments left to right.

Two worked inputs show the results are unchanged.

With an incoming mask of 0 and `composer.g` returning true, `completeMask` returns 4. `passesMask(4)` is `(4 & 19) != 18`, which is `4 != 18`, so true. `T` gets `(0, true)`, and the content is built with key -543035836 and flags 56, just as before.

With an incoming mask of 18, `18 & 6` is 2, so `completeMask` returns 18 without touching `composer.g`. `passesMask(18)` is `18 != 18`, which is false, so `T` gets `(0, false)`. If `T` returns false, only `composer.W()` runs, as today.

A mask of 1 with `g` false becomes 3. `3 & 19` is 3, so `passesMask` is true and `T` gets `(1, true)`.

The old comment claimed that 0 becomes 4, which is only true when `g` returns true. I will reword it to say so when I move it into `completeMask`. The comment about the second argument moves into `passesMask`, and the comment about where `pillModifier` goes moves onto `createTimerContent`.

Tests should pin down the following:
- `passesMask` is false for 18 and for 18 combined with any bits outside 19, such as 22.
- `passesMask` is true for 0, 4 and 19.
- `completeMask` leaves 2, 4 and 6 unchanged without calling `g`.
- `completeMask` turns 0 into 4 or 2 depending on `g`, and 1 into 5 or 3.
- `createTimerContent` puts the given modifier in eighth position and the stored values everywhere else.

@@ -21,6 +21,11 @@
     public final O.Q0_2 textColorState;
     public final f0.s_2 accentColor;
 
+    // Key passed to W.k_2.e together with the wrapped timer content.
+    private static final int CONTENT_GROUP_KEY = -543035836;
+    // Last argument passed to O.b_2.a when the timer content is wrapped.
+    private static final int PROVIDER_MASK = 56;
+
     public PillButtonContent(HomeViewModel pillConfig, boolean enabled, boolean selected, boolean pressed, f0.s_2 typography, W3.c_2 onClick, W3.a_2 onDismiss, boolean dismissed, f0.s_2 timer, O.a0_2 textColorState, f0.s_2 accentColor) {
         this.pillConfig = pillConfig;
         this.enabled = enabled;
@@ -39,21 +44,40 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         a0.p_2 pillModifier = (a0.p_2) obj;
         O.s_2 composer = (O.s_2) obj2;
-        int i = (Integer) obj3;
-        if ((i & 6) == 0) {
-            // When neither of the bits in 6 is set, the mask is completed from composer.g: 4 if it
-            // returns true, else 2. For example, 0 becomes 4.
-            i |= composer.g(pillModifier) ? 4 : 2;
-        }
-        // The second argument is false only when bits 1, 2 and 16 of the mask together equal 18.
-        // For i equal to 18 it is false; for i equal to 4 it is true.
-        if (composer.T(i & 1, (i & 19) != 18)) {
-            // pillModifier goes between onDismiss and dismissed in the QuizTimerContent argument
-            // list.
-            O.b_2.a(ClockWidgetKt.defaultLocal.a(PillDefaults.localValue), W.k_2.e(-543035836, new QuizTimerContent(this.pillConfig, this.enabled, this.selected, this.pressed, this.typography, this.onClick, this.onDismiss, pillModifier, this.dismissed, this.timer, this.textColorState, this.accentColor), composer), composer, 56);
+        int i = completeMask(composer, pillModifier, (Integer) obj3);
+        if (composer.T(i & 1, passesMask(i))) {
+            O.b_2.a(ClockWidgetKt.defaultLocal.a(PillDefaults.localValue), W.k_2.e(CONTENT_GROUP_KEY, createTimerContent(pillModifier), composer), composer, PROVIDER_MASK);
         } else {
             composer.W();
         }
         return H3.n_2.a;
     }
+
+    /**
+     * When neither of the bits in 6 is set, the mask is completed from composer.g: 4 if it
+     * returns true, else 2. For example, 0 becomes 4 when composer.g returns true and 2 when it
+     * returns false. Otherwise the mask is returned unchanged and composer.g is not called.
+     */
+    static int completeMask(O.s_2 composer, a0.p_2 pillModifier, int mask) {
+        if ((mask & 6) == 0) {
+            mask |= composer.g(pillModifier) ? 4 : 2;
+        }
+        return mask;
+    }
+
+    /**
+     * False only when bits 1, 2 and 16 of the mask together equal 18. For a mask of 18 it is
+     * false; for a mask of 4 it is true.
+     */
+    static boolean passesMask(int mask) {
+        return (mask & 19) != 18;
+    }
+
+    /**
+     * Builds the timer content from the eleven stored values plus the given modifier, which goes
+     * between onDismiss and dismissed in the QuizTimerContent argument list.
+     */
+    final QuizTimerContent createTimerContent(a0.p_2 pillModifier) {
+        return new QuizTimerContent(this.pillConfig, this.enabled, this.selected, this.pressed, this.typography, this.onClick, this.onDismiss, pillModifier, this.dismissed, this.timer, this.textColorState, this.accentColor);
+    }
 }
